Saving a workbook silently drops some entries and can fail outright. When the session is saved, an entry pane is written only if it sits directly inside a line item or exactly one nested line item below it; entries wrapped any deeper are lost without warning. A line item that currently holds no child makes the whole save throw, so no workbook content is saved at all.

Every entry pane that can be reached by following first children through nested line items, at any depth, should be saved in panel order. Empty line items should simply contribute nothing.

Today `getSaveXML` walks the direct children of `notebookPanel` and, for each `NotebookLineItem`, looks only at `item.getComponent(0)`. If that child is a `StyledEntryPane`, its text goes into a `WorkbookItem`. If it is another `NotebookLineItem`, the code looks one level further, at that item's first child, and stops there. The lookup is written out by hand for depth one and depth two, and nothing covers other cases.

There are two defects. First, nesting is handled up to a fixed depth. A line item that wraps a line item that wraps another line item holding the pane produces no output. The wrapping already happens one level deep, since the code expects it, so I see no reason it cannot happen again. The result is quiet data loss: the text is still on screen but missing from the saved XML. Second, `item.getComponent(0)` is called without checking whether the item has any children. `Container.getComponent` throws `ArrayIndexOutOfBoundsException` for an index that does not exist, so one empty line item aborts the entire save, including the items that were fine.

Here is an example. Suppose the panel holds a placeholder, then line item A whose first child is a pane containing "select 1", then line item B whose first child is a line item whose first child is another line item holding a pane with "x". Today A gives one `WorkbookItem` with text "select 1". For B, `c3` is a `NotebookLineItem`, not a `StyledEntryPane`, so B is skipped and the root has one child. With the fix the root has two `WorkbookItem` children, "select 1" then "x". If A is instead an empty line item, today the call throws before anything is returned. After the fix A is skipped and B is still saved.

I want one lookup that follows first children downward until it finds an entry pane, reaches something that is neither a pane nor a line item, or reaches a line item with no children. The last two return null and the caller skips that item. I write it as a small private static loop rather than recursion. The depth is bounded by the component tree anyway, and AWT refuses to add an ancestor into its own descendant, so the walk cannot cycle. A loop just keeps it simple. `getComponentCount` is an ordinary `Container` method, as `getComponent` is, so nothing new is needed there.

I considered collecting every entry pane anywhere under a line item, not only along the first-child chain. That would change what is saved for line items that carry a pane plus other components in later slots, for example controls or result views. Those would start producing extra `WorkbookItem`s that loading then turns into extra entry panes. The current rule that only first children count is deliberate, and the comment says so. I keep it and only lift the depth limit and the crash.

The stored format does not change. It is still a `Workbook` root with one `WorkbookItem` per entry, each holding a single `text` child, in panel order. `initFromXML` reads exactly that, so existing saved sessions load as before. Every workbook that saves correctly today produces identical XML afterwards, because depth one and depth two resolve to the same panes as before. Callers that build a tab and call `initFromXML`, or that subclass the tab in the session tests, are unaffected. Only the private lookup is new, and no public signature moves.

The Javadoc on `getSaveXML` needs updating. It should say that nested line items are followed to any depth and that line items without an entry pane, including empty ones, are skipped. The old inline comment about inspecting "one nested line item" becomes false and goes with the code it described.

A test should build a `NotebookPanel` by hand with an entry pane nested three line items deep and check that its text shows up in the saved XML. It should also add an empty line item between two normal ones and check that the save returns both normal entries in order rather than throwing. A round trip through `initFromXML` and `getSaveXML` on a two-item workbook should give back the same two texts, which pins down that the format is unchanged.

@@ -110,8 +110,10 @@
 	}
 
 	/**
-	 * Saves one WorkbookItem with a text child per entry pane, in panel order. Components that are
-	 * not line items are skipped.
+	 * Saves one WorkbookItem with a text child per entry pane, in panel order. Each line item
+	 * contributes the entry pane found by following first children through any number of nested
+	 * line items. Components that are not line items, and line items that hold no entry pane
+	 * (including empty ones), are skipped.
 	 */
 	public XmlElement getSaveXML() {
 		XmlElement root = new XmlElement("Workbook");
@@ -119,24 +121,33 @@
 		for (int i=0;i<cc;i++) {
 			Component c = notebookPanel.getComponent(i);
 			if (c instanceof NotebookLineItem) {
-				NotebookLineItem item = (NotebookLineItem)c;
-				// Only the first child is inspected. It may be an entry pane or one nested line
-				// item holding one; anything else is skipped.
-				Component c2 = item.getComponent(0);
-				if (c2 instanceof StyledEntryPane) {
-					root.addChild("WorkbookItem").addChild("text",
-						((StyledEntryPane)c2).getText());
-				}
-				else if (c2 instanceof NotebookLineItem) {
-					Component c3 = ((NotebookLineItem)c2).getComponent(0);
-					if (c3 instanceof StyledEntryPane) {
-						root.addChild("WorkbookItem").addChild("text",
-							((StyledEntryPane)c3).getText());
-					}
+				StyledEntryPane pane = findEntryPane((NotebookLineItem)c);
+				if (pane != null) {
+					root.addChild("WorkbookItem").addChild("text", pane.getText());
 				}
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Follows first children from the given line item down through nested line items and returns
+	 * the entry pane reached, or null if the chain ends in an empty line item or in a component
+	 * that is neither a line item nor an entry pane.
+	 */
+	private static StyledEntryPane findEntryPane(NotebookLineItem item) {
+		NotebookLineItem current = item;
+		while (current.getComponentCount() > 0) {
+			Component first = current.getComponent(0);
+			if (first instanceof StyledEntryPane) {
+				return (StyledEntryPane)first;
+			}
+			if (!(first instanceof NotebookLineItem)) {
+				return null;
+			}
+			current = (NotebookLineItem)first;
+		}
+		return null;
 	}
 
 	public void initFromXML(XmlElement root) {
